The disposable effect action treats every kind other than 3 as "release the chat's draft lock". Kind 4 is the only draft-lock kind anyone builds, but a mistyped or stale kind still runs the whole draft-lock release against whatever objects were passed in. At best that fails with a cast error deep inside dispose, during composition teardown. At worst it quietly locks or cleans the wrong chat. The action should accept only the kinds it actually implements, reject anything else as soon as it is built, and give each cleanup its own clearly scoped code path.

Today dispose() switches on the field a with exactly one case, 3, which detaches a lifecycle observer and resets the lock screen title. Every other value falls into the default branch. That branch normalizes b as a chat id, removes c from the chat's live set in DraftStore.lockedChats, and marks the chat cleaned once no holders remain. It also cancels any job retained in DraftStore.retainedChats, launches a PasscodeLockJob on the IO dispatcher, and clears the share intent on d when c's draftContext is LOCKED. Both the header comment and the comment inside dispose say this outright: any kind other than 3 is a draft-lock release.

The only construction of this class I know of in the program passes 4 as the kind, with a chat id, a listener and a ChatViewModel. So 4 is the real draft-lock kind, and the default branch is doing double duty as "kind 4" and "anything I do not recognise". That is the weakness. A kind of 0, 2 or 5 is accepted silently by the constructor. When the effect is finally disposed, the draft-lock release runs on arguments that were never meant for it. If b happens not to be a String, the failure is a ClassCastException thrown from dispose(), long after the call site that built the action and in the middle of a composition leaving the tree. If the arguments happen to have the right types, nothing fails at all. The release cancels a retained job, launches a lock job and possibly clears a share intent for a chat that should not have been touched.

I want two things. First, the draft-lock release becomes an explicit case for kind 4 instead of the fallback. Second, unknown kinds are refused in the constructor. Failing at construction puts the error at the call site, where the bad kind is visible in the stack, and not inside disposal, where the cause is far away. I also give both kinds named constants, so the switch reads as intent rather than bare numbers. The constants are public static finals, so callers may use them later, but the constructor signature and the fields a to d keep their names and meaning. The existing call that passes 4 keeps compiling and keeps getting exactly today's behaviour.

I considered a gentler option: keep the default branch and only add a case for 4 that shares its body. That would still let unknown kinds run the release, which is the actual hazard, so it fixes nothing. Another option is to leave the constructor alone and make the default branch of dispose() throw. That removes the silent misbehaviour but keeps the failure in the worst possible place, teardown. Validating in the constructor is the only option that moves the failure to where the mistake is made. I still keep a throwing default in the switch. With a final field validated at construction it can never be reached, but it documents that there is no fallback cleanup and keeps the switch exhaustive in spirit.

I also pull each cleanup out of the switch into its own private method. The draft-lock body is long and sits two indentation levels deep inside a case label. As its own method it reads top to bottom, and a comment above each method can say what b, c and d mean for that kind. That replaces the scattered "d is read only here" style of explanation. Inside the release I check draftContext on the local live holder rather than re-casting this.c. It is the same object cast to the same type, so behaviour does not change, but it stops reading as if it might be something else.

What I deliberately do not change is everything the release does to DraftStore. The normalized id still keys every map access. The live set is still fetched, pruned, and then read again from the map for the emptiness check. markCleaned, the remove-and-cancel of the retained job, and the launch arguments (scope, IO dispatcher, 0, the job, 2) all stay exactly as they are. The order also stays the same, with the share intent cleared last and only for LOCKED. The kind 3 body also stays line for line, only moved. I do not add type checks on b, c or d in the constructor. For kind 4, d is only cast when the draft is LOCKED, so a strict check at construction could reject callers that work today.

The edge cases sit in the constructor. Kind 3 and kind 4 pass. Every other int, including negatives and the old library kinds 0 to 2, throws IllegalArgumentException with the offending value in the message. Nothing else about the arguments is inspected, so nulls in b, c or d behave exactly as they do now, whatever that is at dispose time.

Take the existing caller, which builds an action with chat id "abc", a holder and a view model, and kind 4. Before, dispose() takes the default branch, normalizes "abc", prunes the holder, and so on. After, the constructor accepts 4 and dispose() takes the kind 4 case, which runs the same steps in the same order. The observable result is identical. Now take a hypothetical call with kind 5 and a LifecycleOwner in b. Before, construction succeeds, and dispose() enters the default branch and throws ClassCastException when casting b to String. After, the constructor itself throws IllegalArgumentException with "Unknown DisposableAction kind: 5", and no effect is ever registered.

The header comment has to change, since it currently promises that any other kind releases the draft lock. The comment inside dispose() that explains why 0 to 2 reach the default branch also becomes false and is replaced. The constructor's doc comment gains the sentence about which kinds it accepts.

A test should pin down three things. Kinds 3 and 4 construct without error. Each of a few other kinds (0, 2, 5, -1) throws IllegalArgumentException from the constructor. A kind 4 action disposed against a DraftStore with one registered holder leaves that holder removed, marks the chat cleaned, and removes and cancels the retained job, just as before. A LOCKED holder should additionally show the view model's share intent cleared, while a non-LOCKED holder with a non-ChatViewModel d should still dispose cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two cleanups when a composition disposes this effect, chosen by the kind in a. Kind
- * 3 detaches a lifecycle observer and calls the lock screen title callback with null. Any other
- * kind releases a chat's draft-lock state in DraftStore: it drops this live holder, marks the chat
+ * 3 detaches a lifecycle observer and calls the lock screen title callback with null. Kind 4
+ * releases a chat's draft-lock state in DraftStore: it drops this live holder, marks the chat
  * cleaned once no holders remain, cancels a retained job, launches a PasscodeLockJob on IO, and
- * clears the share intent if the draft is LOCKED.
+ * clears the share intent if the draft is LOCKED. Any other kind is rejected when the action is
+ * built, so a wrong kind never reaches dispose().
  */
 package app.actions;
 
@@ -34,6 +35,11 @@
 import uniffi.caldadex_core.LockedDraftContext;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // Kind that detaches a lifecycle observer and clears the lock screen title.
+    public static final int KIND_LIFECYCLE_TITLE = 3;
+    // Kind that releases a chat's draft-lock state in DraftStore.
+    public static final int KIND_DRAFT_LOCK = 4;
+
     // Selects which cleanup dispose() performs; b, c and d are interpreted per kind.
     public final int a;
     public final Object b;
@@ -42,8 +48,13 @@
 
     /**
      * The kind is passed last but stored in a; obj, obj2 and obj3 fill b, c and d in that order.
+     * Only KIND_LIFECYCLE_TITLE and KIND_DRAFT_LOCK are accepted; any other kind throws
+     * IllegalArgumentException here rather than failing later inside dispose().
      */
     public DisposableAction(Object obj, Object obj2, Object obj3, int i) {
+        if (i != KIND_LIFECYCLE_TITLE && i != KIND_DRAFT_LOCK) {
+            throw new IllegalArgumentException("Unknown DisposableAction kind: " + i);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -52,47 +63,60 @@
 
     @Override
     public final void dispose() {
-        // Only 3 has its own case, so every other value, 0 to 2 included, takes the default
-        // branch.
+        // The constructor admits only the two kinds below, so the switch has no fallback
+        // cleanup.
         switch (this.a) {
             // Kinds 0 to 2 (library disposers: a registry listener, a saveable-state entry, a dialog host entry) removed: no site builds them and their targets exist nowhere.
-            case 3:
-                ((LifecycleOwner) this.b).getLifecycle().removeObserver((LifecycleStateObserver) this.c);
-                ((LockScreenArgs) ((MutableState) this.d).getValue()).titleText.invoke(null);
+            case KIND_LIFECYCLE_TITLE:
+                detachLifecycleObserver();
+                return;
+            case KIND_DRAFT_LOCK:
+                releaseDraftLock();
                 return;
             default:
-                DraftStore draftStore = DraftStore.INSTANCE;
-                String rawChatId = (String) this.b;
-                MainThreadStateHolder live = (MainThreadStateHolder) this.c;
-                // The normalized id keys every DraftStore map and call below, so all of them agree
-                // on one chat.
-                String chatId = ScreenHelpers.normalizeChatId(rawChatId);
-                ConcurrentHashMap liveSets = DraftStore.lockedChats;
-                // A null set means no holder was registered for this chat, so removal is skipped.
-                CopyOnWriteArraySet set = (CopyOnWriteArraySet) liveSets.get(chatId);
-                if (set != null) {
-                    set.remove(live);
-                }
-                // Clean up once no live holder remains for this chat.
-                Collection collection = (Collection) liveSets.get(chatId);
-                // A missing or emptied set both count as no live holder.
-                if (collection == null || collection.isEmpty()) {
-                    DraftStore.markCleaned(chatId);
-                }
-                // remove() takes the job out of retainedChats, so it is cancelled once and no
-                // longer tracked.
-                Job pendingUnlock = (Job) DraftStore.retainedChats.remove(chatId);
-                if (pendingUnlock != null) {
-                    pendingUnlock.cancel(null);
-                }
-                PasscodeLockJob passcodeLockJob = new PasscodeLockJob(chatId, null);
-                BuildersKt.launch(DraftStore.scope, Dispatchers.getIO(), 0, passcodeLockJob, 2);
-                // d is read only here, as the ChatViewModel whose share intent is cleared.
-                if (((MainThreadStateHolder) this.c).draftContext == LockedDraftContext.LOCKED) {
-                    ChatViewModel viewModel = (ChatViewModel) this.d;
-                    viewModel.clearShareIntent();
-                }
-                return;
+                throw new IllegalStateException("Unknown DisposableAction kind: " + this.a);
+        }
+    }
+
+    // Kind 3: b is the LifecycleOwner, c the observer registered on it, d the state holding the
+    // LockScreenArgs whose title callback is reset.
+    private void detachLifecycleObserver() {
+        ((LifecycleOwner) this.b).getLifecycle().removeObserver((LifecycleStateObserver) this.c);
+        ((LockScreenArgs) ((MutableState) this.d).getValue()).titleText.invoke(null);
+    }
+
+    // Kind 4: b is the raw chat id, c the live MainThreadStateHolder, d the ChatViewModel.
+    private void releaseDraftLock() {
+        DraftStore draftStore = DraftStore.INSTANCE;
+        String rawChatId = (String) this.b;
+        MainThreadStateHolder live = (MainThreadStateHolder) this.c;
+        // The normalized id keys every DraftStore map and call below, so all of them agree
+        // on one chat.
+        String chatId = ScreenHelpers.normalizeChatId(rawChatId);
+        ConcurrentHashMap liveSets = DraftStore.lockedChats;
+        // A null set means no holder was registered for this chat, so removal is skipped.
+        CopyOnWriteArraySet set = (CopyOnWriteArraySet) liveSets.get(chatId);
+        if (set != null) {
+            set.remove(live);
+        }
+        // Clean up once no live holder remains for this chat.
+        Collection collection = (Collection) liveSets.get(chatId);
+        // A missing or emptied set both count as no live holder.
+        if (collection == null || collection.isEmpty()) {
+            DraftStore.markCleaned(chatId);
+        }
+        // remove() takes the job out of retainedChats, so it is cancelled once and no
+        // longer tracked.
+        Job pendingUnlock = (Job) DraftStore.retainedChats.remove(chatId);
+        if (pendingUnlock != null) {
+            pendingUnlock.cancel(null);
+        }
+        PasscodeLockJob passcodeLockJob = new PasscodeLockJob(chatId, null);
+        BuildersKt.launch(DraftStore.scope, Dispatchers.getIO(), 0, passcodeLockJob, 2);
+        // d is read only here, as the ChatViewModel whose share intent is cleared.
+        if (live.draftContext == LockedDraftContext.LOCKED) {
+            ChatViewModel viewModel = (ChatViewModel) this.d;
+            viewModel.clearShareIntent();
         }
     }
 }
